The ignition range card spells out the same display steps again and again. The three status texts are colored one by one in each of the three display states, the left and right burners carry the same positive-id check, and the zero-temperature text is set in two places. A change to the color or wording of one state can easily miss a text view. Please simplify the rendering so that each of these rules is stated once. What the card shows when powered, switched off or offline must stay exactly as it is.

The card has three display states: online with power selected, online without power, and offline. Each state starts by coloring mTvRightIgnition, mTvLeftIgnition and mTvBottomTemp with three nearly identical calls, so the color lookup is written nine times for what is really one choice per state. The states then fill in the texts, and that part repeats itself as well. The branch structure is sound; it is the bodies of the branches that are too wordy.

The cause is that the code has no name for the things it does repeatedly. "All three texts share a color" is a rule of this card, yet it only exists as a pattern across nine statements. Somebody who adds a state, or picks another gray, has to notice the pattern and copy it in full. If one of the three lines is missed, nothing fails; the card simply shows a stray color, which is easy to overlook in review.

I want one small private method per rule and want to leave the branches where they are. setStatusTextColor takes a color resource id, resolves it once and applies it to the three views. Each state then has a single coloring line, and the gray of the switched-off state and the gray of the offline state can be compared at a glance.

An alternative would be to compute a color id first, with one condition covering online and power, and apply it before branching on the texts. That gives even fewer calls, but it needs the online and power checks in two places, or a combined flag that is evaluated and then partly evaluated again. It would also have to take care not to ask for getPowerVM while offline, which the present nesting avoids naturally. Keeping the nesting and shortening the bodies is the safer simplification.

The burner status is the second repetition. For each side the code asks the view model for a string id, compares it with zero, and asks for the same id again to resolve it. showBurnerStatus receives the view and the id, so the check is written once and the id is read once per render. Those getters are probably plain reads, in which case nothing differs; if one of them ever computed its value, checking and using the same result would only be more consistent.

The positive-id check has a deliberate side that must survive: an id of 0 or less leaves the previous text in place instead of clearing it. For example, if the left id is 0 and the left view already reads some earlier status, the present condition is false and the text stays. Under the new lines showBurnerStatus gets 0, the same comparison is false, and the text stays too. The blue color is still applied in both versions, because it is set before the check. I carry the comment about this into the method, next to the condition it explains.

When both burners show the same words, which happens with power off and offline, setBurnerTexts writes them to both views. The two states differ in the kind of value they pass: one uses the string resource R.string.no_fire, the other the literal "-/-". I let the method take a CharSequence so that it serves both without an overload.

That choice needs a little care with the resource. The present lines give the id straight to setText, which loads the text with any styling it carries, whereas activity.getString would flatten it to a plain string. Passing activity.getText(R.string.no_fire) keeps the styled form, so the result matches even if some translation of that string has markup in it. For the burner status strings the code already uses activity.getString, and I keep that call as it is.

The bottom line is the last repetition. Online, a null temperature shows ignition_bottom_temp_zero, and offline shows the same string through its own copy of the call. showBottomTemp takes the temperature and holds the null rule, so the online path hands it whatever getBottomTemp returns and the offline path hands it null. Offline still does not touch the device, because the argument there is a constant, and the comment that says so remains true.

Take a concrete render: online, power selected, temperature "45". Today the three views turn blue, the burners take their status strings, and the bottom view gets the ignition_bottom_temp label followed by "45℃". With the new lines setStatusTextColor applies device_font_blue to the same three views, showBurnerStatus resolves the same ids, and showBottomTemp("45") goes into its else branch and joins the same label, "45" and "℃". An empty temperature is not null, so it gives the label followed by "℃" both before and after; I do not want to slip in a new rule for it here.

Now the same device offline. Today all three texts turn gray, both burners read "-/-", and the bottom view shows the zero-temperature string. With the new lines the gray comes from setStatusTextColor, "-/-" goes through setBurnerTexts, and showBottomTemp(null) selects the zero-temperature string. The result is identical, and the last temperature seen while online does not linger on the card.

Everything I add is private and works on fields and resources the class already uses, so no new import is needed and no caller has anything to adapt to. The order of work inside a render also holds: color first, then burner texts, then the bottom line. I keep the existing color lookup through activity.getResources() as well, since replacing it with a theme-aware call would be a separate decision.

A test worth having would render the card in each of the three states and check the color and text of all three views. The cases to pin down are a burner id of 0 keeping its earlier text, a null temperature while online, a temperature of "45", and a switch from online to offline replacing both the burner texts and the temperature. All of them should give the same answers before and after this work, which is exactly the property a simplification like this has to prove.

@@ -60,50 +60,71 @@
             // With power selected, all three texts turn blue and the burners show their status
             // strings.
             if (mIgnitionRangeVM.getPowerVM().isSelect) {
-                mTvRightIgnition.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-                mTvLeftIgnition.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-                mTvBottomTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
+                setStatusTextColor(R.color.device_font_blue);
 
                 // 左侧灶台状态
-                if (mIgnitionRangeVM.getLeftRangeStatusStrId() > 0) {
-                    // Only positive resource ids are shown; an id of 0 or less leaves the previous
-                    // text in place.
-                    mTvLeftIgnition.setText(activity.getString(mIgnitionRangeVM.getLeftRangeStatusStrId()));
-                }
+                showBurnerStatus(mTvLeftIgnition, mIgnitionRangeVM.getLeftRangeStatusStrId());
 
                 // 右侧灶台状态
-                if (mIgnitionRangeVM.getRightRangeStatusStrId() > 0) {
-                    mTvRightIgnition.setText(activity.getString(mIgnitionRangeVM.getRightRangeStatusStrId()));
-                }
+                showBurnerStatus(mTvRightIgnition, mIgnitionRangeVM.getRightRangeStatusStrId());
             } else {
-                mTvRightIgnition.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-                mTvLeftIgnition.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-                mTvBottomTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
+                setStatusTextColor(R.color.device_font_gray);
 
                 // With power off, both burners read no fire whatever their status ids are.
-                mTvRightIgnition.setText(R.string.no_fire);
-                mTvLeftIgnition.setText(R.string.no_fire);
+                setBurnerTexts(activity.getText(R.string.no_fire));
             }
 
             // 底部状态
-            String temp = mIgnitionRangeVM.getUpDevice().getBottomTemp();
-            // A null bottom temperature shows the zero-temperature string; otherwise the label,
-            // the value and ℃ are joined, so "45" becomes the label followed by "45℃".
-            if (temp == null) {
-                mTvBottomTemp.setText(activity.getString(R.string.ignition_bottom_temp_zero));
-            } else {
-                mTvBottomTemp.setText(activity.getString(R.string.ignition_bottom_temp) + temp + "℃");
-            }
+            showBottomTemp(mIgnitionRangeVM.getUpDevice().getBottomTemp());
         } else {
-            mTvRightIgnition.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-            mTvLeftIgnition.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-            mTvBottomTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
+            setStatusTextColor(R.color.device_font_gray);
 
             // Offline: gray "-/-" for both burners and the zero-temperature string, without
             // reading the device.
-            mTvRightIgnition.setText("-/-");
-            mTvLeftIgnition.setText("-/-");
+            setBurnerTexts("-/-");
+            showBottomTemp(null);
+        }
+    }
+
+    /**
+     * Gives both burner texts and the bottom text the same color.
+     */
+    private void setStatusTextColor(int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        mTvRightIgnition.setTextColor(color);
+        mTvLeftIgnition.setTextColor(color);
+        mTvBottomTemp.setTextColor(color);
+    }
+
+    /**
+     * Shows the same text for both burners.
+     */
+    private void setBurnerTexts(CharSequence text) {
+        mTvRightIgnition.setText(text);
+        mTvLeftIgnition.setText(text);
+    }
+
+    /**
+     * Shows the status string of one burner.
+     */
+    private void showBurnerStatus(TextView burnerView, int statusStrId) {
+        // Only positive resource ids are shown; an id of 0 or less leaves the previous text in
+        // place.
+        if (statusStrId > 0) {
+            burnerView.setText(activity.getString(statusStrId));
+        }
+    }
+
+    /**
+     * Shows the bottom temperature, or the zero-temperature string when there is none.
+     */
+    private void showBottomTemp(String temp) {
+        // A null bottom temperature shows the zero-temperature string; otherwise the label,
+        // the value and ℃ are joined, so "45" becomes the label followed by "45℃".
+        if (temp == null) {
             mTvBottomTemp.setText(activity.getString(R.string.ignition_bottom_temp_zero));
+        } else {
+            mTvBottomTemp.setText(activity.getString(R.string.ignition_bottom_temp) + temp + "℃");
         }
     }
 
